Reloading the about-us page misbehaves. Every successful load appends its rows after the ones already held, so a second load shows each entry twice. The "already loading" flag is only raised once the background work begins, so two quick calls can both start a request. The background thread also writes straight into the list the activity displays. Each successful load should replace the previous content, only one load should run at a time, and the shown list should change only on the UI thread. Failed loads keep today's toasts and leave the last good content alone.

Today `GetAboutUs` checks `taskIsRunning`, shows the progress dialog and calls `execute()`. The flag only becomes true inside `doInBackground`, which runs on a worker thread some time after `execute()` is called. Two calls in quick succession on the UI thread, from a double tap or a refresh fired while the first load is still queued, both see `false`. Both show the dialog and both start an `aboutUsTask`. The guard only works once the first task has actually begun running.

The second problem is in `doInBackground`. On a successful response it does `items.addAll(items.size(), pageInfoSystemEntity.getList())`, which appends to whatever `items` already holds. `items` is created once in the constructor and never cleared. Say the server returns two rows, A and B, on every call. The first load leaves `items` as [A, B]. A second load leaves it as [A, B, A, B], and that doubled list goes to `initData`. With the double-start race above, one user action can already produce the doubled list. The page is plainly meant to show the current about-us content, not a history of fetches, so appending is wrong.

There is a quieter third problem. `items` is the same list object that `initData` receives, and the activity probably keeps it to drive its views. `doInBackground` mutates it on the worker thread while the UI thread may be reading it from an earlier `initData` call. The `msg` field is also written on the worker thread and read in `onPostExecute`. AsyncTask does order those two steps correctly, but the whole exchange goes through shared outer fields, and the header comment says exactly that.

I want the background step to touch no outer state at all. It should return everything the UI step needs in one value: the result code, the server's message when there is one, and the rows it parsed. So the task's result type changes from `Integer` to a small private static holder, `AboutUsResult`, with `code`, `msg` and `rows`. `doInBackground` collects rows into a fresh local `ArrayList` and returns it inside that holder. `onPostExecute` runs on the UI thread. On success it clears `items`, adds the new rows and calls `mActivity.initData(items)`.

I keep `items` as the one list object handed to the activity, and I do not hand over a new list each time. The activity may hold on to the reference it got from an earlier call, and keeping the same object keeps the call `initData(items)` exactly as it is today. Only the contents change, and only on the UI thread.

For the running guard, the simple fix is to set `taskIsRunning = true` in `GetAboutUs` right before showing the dialog and calling `execute()`, and to drop the assignment from `doInBackground`. Every read and write of the flag then happens on the UI thread, because `onPostExecute` already clears it there. No synchronisation is needed, and a second call made before the worker starts is now ignored. I considered keeping the task instance and checking its `getStatus()` instead. The flag already exists and is already cleared in the right place, so moving where it is set is the smaller and clearer change.

With the codes now in a holder, the bare numbers -1, 1 and -102 scattered between the two methods are worth naming. The comments currently carry the meaning of each one. I add private static final constants for the network error, success and server refusal codes. `SYSTEM_ERROR` keeps its name and its value 120 but becomes static final as well. It was a mutable instance `int` that nothing reassigns. The values do not change, so the mapping from code to toast in `onPostExecute` stays the same. The `msg` field goes away because the message now travels in the holder. That field is private, so nothing outside the class can depend on it.

Now the edge cases. A successful response with non-null data but no page info, a null list or an empty list still returns the success code. That matches the current `return 1` path. Today that case passes `items` unchanged to `initData`. On a first load that means an empty list, but on a later load it means the stale rows from before. After the change the local `rows` list is empty, so `items` is cleared and the activity receives an empty list. That follows directly from "a load replaces the content": the server said there is nothing, so the page shows nothing. The comment in that branch needs rewording, because it currently says initData "receives the list unchanged".

The failure codes must not touch `items`. A network error, a server refusal or the null-data `SYSTEM_ERROR` case only shows its toast, exactly as now, and `items` keeps what the last successful load put there. The holder's `rows` is null in those cases. `onPostExecute` reads `rows` only in the success branch, so the null is never dereferenced. The refusal toast now reads `result.msg` instead of the field, and the text is the same `json.getMsg()` value as before. If that message is null, it reaches `showToastMsg` just as it does today.

An unknown code still shows nothing. I keep the final `else if` chain without a trailing `else`, as it is, and I note in the comment that every non-success result leaves `items` alone. `taskIsRunning` is still cleared and the dialog still hidden at the top of `onPostExecute` for every code, so no failure path can leave the guard stuck.

Several comments become false and have to change: the header describing the shared fields, the Javadoc on `taskIsRunning` saying it is set inside `doInBackground`, the Javadoc on `items` saying each fetch appends, and the `SYSTEM_ERROR` Javadoc listing the other codes by value. The "kept in the outer field" remark in the refusal branch becomes a note that the message goes with the code. The old Chinese comment on `msg` goes with the field.

For the activity nothing changes in how it calls this class. It still constructs `AboutUsAction` with itself and calls `GetAboutUs()`. `initData` still receives a `List<CmsEntity>`, still the same object each time, and the same toasts appear for the same failures. What it will notice is that repeated loads no longer duplicate rows, and that a second call made while a load is pending is ignored.

A test should pin down four behaviours. Two consecutive successful loads returning [A, B] leave `initData` with [A, B], not four rows. A successful load followed by a network failure leaves `items` at [A, B] and shows the net error toast. A success with an empty page list after a success with [A, B] hands over an empty list. Calling `GetAboutUs` twice before the first task's background step runs starts only one request.

@@ -1,9 +1,10 @@
 /*
- * Loads the about-us content for AboutUsActivity. GetAboutUs shows a progress dialog and starts an
- * AsyncTask that posts type=about to ABOUT_US_URL in the background. On the UI thread the task
- * then hides the dialog and either hands the collected CmsEntity list to the activity's initData
- * or shows a toast. The background and UI steps share only the outer fields items, msg and
- * taskIsRunning, plus an integer result code.
+ * Loads the about-us content for AboutUsActivity. GetAboutUs shows a progress dialog, marks the
+ * load as running and starts an AsyncTask that posts type=about to ABOUT_US_URL in the background.
+ * The background step touches no outer field: it packs its result code, the server message and
+ * the rows it read into an AboutUsResult. On the UI thread the task then hides the dialog and
+ * either replaces the contents of items with those rows and hands the list to the activity's
+ * initData, or shows a toast.
  */
 package com.gallavel.zhgd.action.mine;
 
@@ -30,22 +31,27 @@
     private final static String TAG = AboutUsAction.class.getSimpleName();
 
     /**
-     * Keeps GetAboutUs from starting a second task. It is set inside doInBackground and cleared in
-     * onPostExecute.
+     * Keeps GetAboutUs from starting a second task while one is still loading. It is set on the UI
+     * thread right before the task starts and cleared in onPostExecute.
      */
     private boolean taskIsRunning = false;
 
-    //初始化 HttpResponse消息
-    private String msg;
+    /** No HTTP result came back. */
+    private static final int RESULT_NET_ERROR = -1;
+    /** The server accepted the request and sent data. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The server refused the request; its text travels in AboutUsResult.msg. */
+    private static final int RESULT_SERVER_REFUSED = -102;
     /**
      * Result code for a response that reports success but carries null data. The value 120 only
-     * has to differ from the other codes, which are 1, -1 and -102.
+     * has to differ from the other result codes.
      */
-    private int SYSTEM_ERROR = 120;
+    private static final int SYSTEM_ERROR = 120;
 
     /**
-     * Rows received from the server. Each successful fetch appends after whatever the list already
-     * holds, and this same list object is passed to initData.
+     * Rows shown by the activity. A successful fetch replaces whatever the list held before with
+     * the rows of that response, and this same list object is passed to initData. It is only
+     * touched on the UI thread.
      */
     private List<CmsEntity> items;
 
@@ -61,39 +67,40 @@
 
     public void GetAboutUs() {
         if (!taskIsRunning) {
+            taskIsRunning = true;
             DialogProgressUtil2.showProgress(mActivity);
 
             new aboutUsTask().execute();
         }
     }
 
-    private class aboutUsTask extends AsyncTask<String, Void, Integer> {
+    private class aboutUsTask extends AsyncTask<String, Void, AboutUsResult> {
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(AboutUsResult result) {
 
             taskIsRunning = false;
 
             DialogProgressUtil2.hideProgress();
 
-            // Codes come from doInBackground: -1 means no HTTP result, 1 success, -102 a server
-            // refusal with its text in msg, and SYSTEM_ERROR success with no data. Any other value
-            // shows nothing.
-            if (result == -1) {
+            // Codes come from doInBackground. Any other value shows nothing, and every result but
+            // success leaves items as the last successful fetch left it.
+            if (result.code == RESULT_NET_ERROR) {
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
-            } else if (result == 1) {
+            } else if (result.code == RESULT_SUCCESS) {
+                items.clear();
+                items.addAll(result.rows);
                 mActivity.initData(items);
-            } else if (result == -102) {
-                WBaseAction.showToastMsg(mActivity, msg);
-            }else if (result == SYSTEM_ERROR) {
+            } else if (result.code == RESULT_SERVER_REFUSED) {
+                WBaseAction.showToastMsg(mActivity, result.msg);
+            }else if (result.code == SYSTEM_ERROR) {
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_system_error));
             }
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected AboutUsResult doInBackground(String... params) {
 
-            taskIsRunning = true;
             Map<String, Object> map = new HashMap<>();
 
             map.put("type","about");
@@ -102,28 +109,47 @@
             Object httpResult = SysUtil.HttpPost(ActionURL.ABOUT_US_URL, map);
 
             if (null == httpResult) {
-                return -1;
+                return new AboutUsResult(RESULT_NET_ERROR, null, null);
             } else {
                 AjaxJson json = WBaseAction.getResponse(httpResult);
                 if (json.isSuccess()) {
                     if (json.getData() != null){
-                        // A missing page info or an empty list still yields 1, so initData then
-                        // receives the list unchanged.
+                        // A missing page info or an empty list still counts as success, so the
+                        // activity then receives an empty list.
+                        List<CmsEntity> rows = new ArrayList<>();
                         PageInfoTypeEntity pageInfoTypeEntity = WBaseAction.getResponseData(json,PageInfoTypeEntity.class);
                         PageInfoSystemEntity pageInfoSystemEntity = pageInfoTypeEntity != null ? pageInfoTypeEntity.getPageInfo() : null;
                         if (pageInfoSystemEntity != null && pageInfoSystemEntity.getList() != null && pageInfoSystemEntity.getList().size()>0){
-                            items.addAll(items.size(),pageInfoSystemEntity.getList());
+                            rows.addAll(pageInfoSystemEntity.getList());
                         }
-                        return 1;
+                        return new AboutUsResult(RESULT_SUCCESS, null, rows);
                     }else {
-                        return SYSTEM_ERROR;
+                        return new AboutUsResult(SYSTEM_ERROR, null, null);
                     }
                 } else {
-                    // Kept in the outer field so onPostExecute can show the server's own message.
-                    msg = json.getMsg();
-                    return -102;
+                    // The server's own message goes to onPostExecute together with the code.
+                    return new AboutUsResult(RESULT_SERVER_REFUSED, json.getMsg(), null);
                 }
             }
         }
     }
+
+    /**
+     * What one background fetch hands to onPostExecute. rows is only set for RESULT_SUCCESS and
+     * msg only for RESULT_SERVER_REFUSED.
+     */
+    private static class AboutUsResult {
+
+        private final int code;
+
+        private final String msg;
+
+        private final List<CmsEntity> rows;
+
+        AboutUsResult(int code, String msg, List<CmsEntity> rows) {
+            this.code = code;
+            this.msg = msg;
+            this.rows = rows;
+        }
+    }
 }
